Decision dialogs can only report whether the user agreed. Every other outcome becomes `false`: No, Cancel, and closing the window. That is fine for yes/no and OK/cancel questions. It breaks down for the common "save your changes?" case, where No (discard) and Cancel (stay where you are) must lead to different actions.

I want a yes/no/cancel decision dialog with standard buttons that tells the caller which of the three answers was chosen. Closing the window should count as Cancel. The existing boolean decision dialogs must behave exactly as they do today.

Today every decision dialog ends in the five-argument `showDecisionDialog`. It calls `JOptionPane.showConfirmDialog` and returns `answer == JOptionPane.YES_OPTION`. The comment there already says why this works for OK/cancel too: `OK_OPTION` and `YES_OPTION` are both 0. The same comparison also folds everything else into a single `false`: No, Cancel, and the negative value the pane returns when the window is closed.

The need comes from that collapse. A package-internal caller could already pass `JOptionPane.YES_NO_CANCEL_OPTION` as the option type. Even then, Cancel (2) and No (1) both come back as `false`, so the extra button is useless. The public surface offers only `showYesNoDecisionDialog` and `showOkCancelDecisionDialog`, so a three-way question cannot be asked at all with the standard buttons.

I will give the class a small public three-valued outcome, nested here as `Decision` with `YES`, `NO` and `CANCEL`. I will add one mapping from the raw pane answer to that outcome. It sends 0 to `YES`, which also covers OK, and 1 to `NO`. It sends everything else to `CANCEL`, which covers both `CANCEL_OPTION` and `CLOSED_OPTION`. Treating a closed window as Cancel matches how people use the close box on a "save changes?" prompt: it means "don't do anything yet", not "discard". A package-private `showThreeWayDecisionDialog` will take option type and presentation type, open the confirm dialog and return the mapped `Decision`. The public `showYesNoCancelDecisionDialog` uses it with `YES_NO_CANCEL_OPTION` and the question icon, the same icon the other decision dialogs default to.

The existing boolean `showDecisionDialog` then becomes `showThreeWayDecisionDialog(...) == Decision.YES`. That keeps a single place that talks to `showConfirmDialog` and a single place that interprets its answer. The true/false behaviour is unchanged, because only an answer of 0 maps to `YES`. `showYesNoDecisionDialog` and `showOkCancelDecisionDialog` pass through that method untouched. The wrappers in `QuestionDialog` that call them keep receiving the same booleans.

I considered two other routes.
- **Returning a nullable `Boolean` from the existing methods, with null for cancel.** That would change the signatures callers compile against. It would also push null checks onto every caller.
- **Building the three buttons through `showQuestionOptionDialog` with custom `DialogOption`s.** That already exists, but it means every caller assembles its own options and loses the look-and-feel's standard localized button texts.

I also leave the custom-label path in `showYesNoQuestionDialog` alone. It only ever shows two labels, so it has no third answer to report.

The mapping is written as a switch on `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION`, which are compile-time int constants, with a `default` for the rest. A `default` rather than explicit `CANCEL_OPTION` and `CLOSED_OPTION` cases means any unexpected value is treated as backing out, never as agreement. That is the safe reading for a question that usually guards a destructive or committing action. The comment that explained the 0-aliasing moves to the mapping, where it is still true. The header comment of the class currently says decision dialogs return true only for the affirmative answer. I reword it so the boolean forms keep that description and the new form is described as reporting all three answers.

Three examples, the first two for a yes/no/cancel prompt.
- **User presses Cancel:** the pane returns 2. Under the current lines, routed through `showDecisionDialog`, that gives `false`, the same as pressing No, which returns 1. Under the new lines, 2 gives `Decision.CANCEL` and 1 gives `Decision.NO`.
- **User closes the window:** the pane returns -1. Today that is `false`; it becomes `Decision.CANCEL`.
- **OK/cancel prompt answered with OK:** the pane returns 0, and `showOkCancelDecisionDialog` returns `true` both before and after.

Showing the dialog needs a real window stack and a display, so unit tests should target the mapping. I make `toDecision` package-private rather than private for that reason. A test should pin these cases:
- 0 maps to `YES`;
- 1 maps to `NO`;
- 2 maps to `CANCEL`;
- -1 maps to `CANCEL`;
- the boolean path is true only when the mapped value is `YES`, so OK (0) still counts as agreement.

Nothing else in the file has to move. The warning confirmation methods and the option dialogs delegate elsewhere and do not touch the confirm-dialog path. An I18N-aware wrapper in `QuestionDialog` for the new dialog would probably be the next step. The mapping and the public entry point here come first.

@@ -1,8 +1,9 @@
 /*
  * Opens the Swing dialogs on the active window of the given window stack and turns their answers
  * into results. Option dialogs are delegated to DefaultDialog.showOptionDialog, confirmation
- * dialogs use the QuestionDefault labels, and decision dialogs use the standard confirm buttons,
- * returning true only for the affirmative answer.
+ * dialogs use the QuestionDefault labels, and decision dialogs use the standard confirm buttons.
+ * The boolean decision dialogs return true only for the affirmative answer; the yes/no/cancel
+ * decision dialog reports which of its three answers was given, counting a closed window as cancel.
  */
 package com.pririto.base.gui.dialog.defaults;
 
@@ -13,6 +14,16 @@
 
 public final class RawQuestionDialog {
     private RawQuestionDialog() {
+    }
+
+    /**
+     * Outcome of a decision dialog. An OK answer counts as YES; cancelling or closing the window
+     * counts as CANCEL.
+     */
+    public enum Decision {
+        YES,
+        NO,
+        CANCEL
     }
 
     static boolean showYesNoQuestionDialog(final WindowStack windowStack, final String title, final String message, final int presentationType,
@@ -56,6 +67,14 @@
         return showDecisionDialog(windowStack, title, message, JOptionPane.YES_NO_OPTION);
     }
 
+    /**
+     * Asks a yes/no/cancel question with the standard buttons and reports which answer was given,
+     * so that "no" and "cancel" can lead to different actions.
+     */
+    public static Decision showYesNoCancelDecisionDialog(final WindowStack windowStack, final String title, final String message) {
+        return showThreeWayDecisionDialog(windowStack, title, message, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
     static boolean showDecisionDialog(final WindowStack windowStack, final String title, final String message, final int optionType) {
         // Decision dialogs default to the question icon.
         return showDecisionDialog(windowStack, title, message, optionType, JOptionPane.QUESTION_MESSAGE);
@@ -63,13 +82,30 @@
 
     static boolean showDecisionDialog(final WindowStack windowStack, final String title, final String message, final int optionType,
             final int presentationType) {
-        // OK_OPTION and YES_OPTION are both 0, so an OK answer also returns true; cancel, no or
-        // closing the window give false.
+        // Only YES, which also covers OK, returns true; cancel, no or closing the window give false.
+        return showThreeWayDecisionDialog(windowStack, title, message, optionType, presentationType) == Decision.YES;
+    }
+
+    static Decision showThreeWayDecisionDialog(final WindowStack windowStack, final String title, final String message, final int optionType,
+            final int presentationType) {
         final int answer = JOptionPane.showConfirmDialog(windowStack.getActiveWindow(), message, title, optionType, presentationType);
-        return answer == JOptionPane.YES_OPTION;
+        return toDecision(answer);
     }
 
     public static boolean showOkCancelDecisionDialog(final WindowStack windowStack, final String title, final String message) {
         return showDecisionDialog(windowStack, title, message, JOptionPane.OK_CANCEL_OPTION);
     }
+
+    static Decision toDecision(final int answer) {
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                // OK_OPTION and YES_OPTION are both 0, so an OK answer maps to YES as well.
+                return Decision.YES;
+            case JOptionPane.NO_OPTION:
+                return Decision.NO;
+            default:
+                // CANCEL_OPTION, CLOSED_OPTION and anything unexpected mean the user backed out.
+                return Decision.CANCEL;
+        }
+    }
 }
